Every price in a maintenance order's detail is kept as text: the labor price of each goods group and the unit price of each goods item. The only number is the item quantity. Any screen that wants to show an item amount, a group total or the order total has to parse these strings itself and check for null lists and null prices along the way. The order detail model should be able to give those three amounts directly, with exact decimal arithmetic. A missing list or price should count as zero, and malformed price text should fail clearly.

The class is a plain holder for one maintenance order. It has an `OrderInfoBean` for the order's own fields and a list of `GoodsInfoBean` groups. Each group has a `name`, a `price` and an optional list of `Sub` items. Each `Sub` carries `goods_name`, an int `nums` and a String `price`. Nothing is initialized. The comments say so directly: the list fields are null until set, and "any total has to parse the prices first". The model stores the data but gives no help with the one thing a detail screen clearly needs, which is money.

The activity that shows this response has a method for building a price summary over the goods groups. It walks each group's `getList()`, so it probably does this parsing and null checking by hand today. Every future consumer would have to repeat the same steps: parse the group's labor price, parse each item price, multiply by `nums`, add it all up, and remember that `goodsInfo` and each `list` may be null. That work belongs to the shape of this response, so the response should do it once.

I plan three levels of amount, each matching a level of the data. `Sub` gets an item amount: its price times `nums`. `GoodsInfoBean` gets the sum of its items' amounts, plus a group total that adds the group's own labor price to that sum. The outer response gets an order total over all groups. These return values; they store nothing and change none of the existing fields or accessors. The activity's cast of `getGoodsInfo()` to `ArrayList` and its use of `getOrderInfo()` and `getList()` keep working as before.

For the arithmetic I use `java.math.BigDecimal`, not double or float. These are currency amounts kept as decimal text. Parsing "12.50" into a double and adding several of them can produce values like 0.30000000000000004 that a screen then has to round. `BigDecimal` parses the text exactly, and multiplying by `BigDecimal.valueOf(nums)` keeps the scale of the price. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import.

One helper does the parsing for all three levels: a private static `parsePrice` in the outer class, which the nested static classes can call directly. Null text or text that is blank after trimming returns `BigDecimal.ZERO`. Any other text is trimmed and handed to `new BigDecimal`. That throws `NumberFormatException` on something like "abc". I considered reading bad text as zero too, but that would quietly drop money from a total shown to a user. A missing price is a normal case in a partly filled response. A garbled one is a data error and should surface.

Naming matters here. The request side goes through fastjson (`JSON.toJSONString` in the presenter), and the response is probably parsed by a JSON library as well. If I called these methods `getTotal()` or `getAmount()`, a bean-based serializer would treat them as properties and add fields to any JSON produced from this class. I don't want to change any format the server or saved data may rely on, so the new methods are `amount()`, `goodsAmount()`, `totalAmount()` and `orderTotal()`, none with a `get` prefix. The helper is static and private, so no bean mapper will see it either.

Null lists follow the existing comments. When `list` is null, `goodsAmount()` returns zero, and when `goodsInfo` is null, `orderTotal()` returns zero. A null element inside either list is skipped instead of throwing. That is consistent with treating absent data as contributing nothing, and it keeps a single bad entry from making the whole order total unavailable.

`nums` is an int, so an unset quantity is already 0 and the item amount comes out as zero without any special case. A negative quantity, if the server ever sent one, simply multiplies through. I don't second-guess it here, because the model has no rule about valid quantities.

Here is a concrete example. Take a group with price "30" and two items: ("12.50", nums 2) and ("8", nums 1). Today the class can only hand back those strings. With the new methods, the first item's `amount()` is 12.50 × 2 = 25.00, keeping scale 2 from the price. The second item's is 8. `goodsAmount()` starts at zero and gives 25.00, then 33.00. `totalAmount()` adds the labor price 30 to get 63.00. If that group is the only one, `orderTotal()` is 63.00.

A second example shows the null handling. Take a group whose `price` is null and whose `list` was never set. Under the current code, a caller that forgets the checks hits a `NullPointerException` on the list loop, or on parsing the price. With the new methods, `goodsAmount()` returns 0 and `totalAmount()` returns 0 + 0 = 0. The order total then counts that group as nothing. A group whose price is " 15 " counts as 15, because the text is trimmed before parsing.

The comments that describe the old situation become false, so they need fixing. The file header says any total has to parse the prices first; it should now say the amount methods do that parse and that unset lists and prices count as zero. The `goodsInfo` note should mention that `orderTotal()` reads a null list as zero. The `list` note says a loop over the items needs a null check; it should say `goodsAmount()` already does that. The `Sub.price` note says arithmetic fails on null; it should describe what `amount()` does with null, blank and malformed text. The `GoodsInfoBean` class comment also gains a short mention that `totalAmount()` combines labor price and goods.

I am deliberately not touching `OrderInfoBean`. Its `maketime` is also text that needs parsing, but that concerns dates, not the money totals this task is about. Folding it in would mix two purposes. The activity's existing summary code also stays as it is. Switching it over to the new methods is a separate step for that class.

Tests should pin down the three levels and their edge cases. The example above should give exactly 25.00, 8, 33.00 and 63.00, compared with `compareTo` or with the expected scale. A null `list` and a null `goodsInfo` should both give zero. Null and blank prices should give zero. Null elements in either list should be skipped. A non-numeric price such as "abc" should throw `NumberFormatException`. A test should also check that serializing an instance with fastjson produces the same property names as before, which guards the no-`get`-prefix choice.

One more detail is the scale of sums. `BigDecimal.ZERO` has scale 0, and `add` takes the larger scale of its operands. So a total over prices with two decimals shows two decimals, and a total over whole-number prices stays whole. Callers that need a fixed display format should still apply it themselves. The model gives exact values, not formatted strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one maintenance order's full detail in two parts that are set independently: orderInfo for
  * the order's own fields and goodsInfo for its priced goods groups, each with its own item list.
- * Prices are kept as text at every level, and only the item quantity is a number, so any total has
- * to parse the prices first. Nothing is initialized, so an unset part stays null.
+ * Prices are kept as text at every level, and only the item quantity is a number; the amount
+ * methods parse them into BigDecimal so an item, a group or the whole order can be totalled
+ * without parsing in the caller. Nothing is initialized, so an unset part stays null, and the
+ * amount methods count an unset list or price as zero.
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
     private OrderInfoBean orderInfo;
     /**
      * Null until set; an order with no groups set has no list at all, not an empty one.
+     * orderTotal() reads a null list as zero.
      */
     private List<GoodsInfoBean> goodsInfo;
 
@@ -32,6 +36,34 @@
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Sum of totalAmount() over every goods group, or zero when goodsInfo is null or empty.
+     * Null groups are skipped.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfo == null) {
+            return total;
+        }
+        for (GoodsInfoBean group : goodsInfo) {
+            if (group != null) {
+                total = total.add(group.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price kept as text. Null or blank text counts as zero; any other text is trimmed
+     * and must be a decimal number BigDecimal can read, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -99,13 +131,14 @@
     }
 
     /**
-     * One goods group with its labor price and its goods.
+     * One goods group with its labor price and its goods; totalAmount() is the two together.
      */
     public static class GoodsInfoBean {
         private String name;
         private String price;
         /**
-         * Null until set, so a loop over a group's items needs a null check.
+         * Null until set, so a loop over a group's items needs a null check; goodsAmount()
+         * already does that check and reads a null list as zero.
          */
         private List<Sub> list;
 
@@ -131,6 +164,30 @@
 
         public void setList(List<Sub> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of amount() over this group's items, or zero when list is null or empty. Null items
+         * are skipped.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Sub item : list) {
+                if (item != null) {
+                    total = total.add(item.amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The group's labor price plus goodsAmount(); a null or blank labor price counts as zero.
+         */
+        public BigDecimal totalAmount() {
+            return parsePrice(price).add(goodsAmount());
         }
 
         /**
@@ -144,8 +201,8 @@
              */
             private int nums;
             /**
-             * Text like the other prices, so any arithmetic on it needs a parse first and fails on
-             * null.
+             * Text like the other prices; amount() parses it, counting null or blank as zero and
+             * throwing NumberFormatException on other non-numeric text.
              */
             private String price;
 
@@ -172,6 +229,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price times nums; a null or blank price counts as zero.
+             */
+            public BigDecimal amount() {
+                return parsePrice(price).multiply(BigDecimal.valueOf(nums));
+            }
         }
     }
 }
